The tab strip forgets font settings. Calling setTextFontFamily or setTextSize only restyles the tabs that exist at that moment. When the tabs are rebuilt, the typeface and size fall back to the defaults. Tabs are rebuilt when a new pager is attached or the page count changes. Calling either setter before any tabs exist does nothing at all. Screens that set their font once during setup can therefore lose it on the next rebuild.

The chosen typeface and text size should persist and apply to every tab built later. There should also be a way to return to the default tab text size.

Today the style setters in this layout are inconsistent. setTextColor and setTextColorStateList save their value in a field before touching the existing tabs, and createDefaultTabView reads those fields for new tabs. setTextFontFamily and setTextSize save nothing. setTextFontFamily even documents that the typeface is not stored. setTextSize returns early when tabStrip has no children, so a size given before the tabs exist is simply dropped. createDefaultTabView then always sets a raw pixel size: _16px on tablets and _45px elsewhere, with _45px as the autofit maximum on the home layout. It never sets a typeface.

This matters because tabs are recreated often. setViewPager starts with tabStrip.removeAllViews(), so every new pager yields fresh tabs. populateTabStrip also removes all tabs and calls createDefaultTabView whenever the child count differs from the adapter count. It runs again from onLayout whenever the bounds change. A caller who styles the tabs once therefore sees the style disappear after the first rebuild.

Take an example on a phone build. A caller calls setTextSize(14) and setTextFontFamily(bold) and then setViewPager(pager). Today both calls find zero children and do nothing. The tabs are then built at _45px in the default typeface. With the new code, both values are stored first. createDefaultTabView applies the _45px default, then 14 sp on top of it, then the bold typeface, so the tabs come out as asked.

A second example: the same calls are made after the tabs exist, and later setViewPager receives a different pager. Today the existing tabs are restyled, but the tabs built for the new pager are back to _45px and the default face. With the change, the new tabs carry 14 sp and bold as well.

I follow the pattern the color setters already use. I add a Typeface field and an int field for the scaled-pixel size, assign them at the top of the setters, and read them in createDefaultTabView. I considered dropping the pixel default entirely when a custom size exists. That would skip the autofit maximum on the home layout and give new tabs a different setup from old tabs restyled through setTextSize. So new tabs get exactly what setTextSize does to existing tabs: the build default first, then setTextSize with COMPLEX_UNIT_SP. This keeps the autofit maximum at _45px in both cases. The stored size lives in "scaled pixels" to match the unit setTextSize already uses.

For the "unset" state of the size, I use -1 and apply the stored size only when it is zero or more. setTextSize(0) is therefore still a size, applied to existing and new tabs alike, as it is for existing tabs today. Only a negative value means "no size chosen". For the typeface, null means "keep the default". Because setTypeface(null) on the existing tabs also gives the default face, a null call stays consistent between old and new tabs.

Once the size sticks, a caller needs a way back to the default. I add a resetTextSize method. It clears the stored size and gives every existing tab the default raw pixel size again. To avoid duplicating the tablet and phone branches, I move them into a private helper used by both createDefaultTabView and the reset. In the helper, the autofit maximum is guarded by an instanceof check instead of the homeLayout flag. Inside createDefaultTabView this behaves the same, because homeLayout is exactly what selected AutofitTextView there. For the reset it is actually needed, since tabs keep their class when homeLayout changes and a blind cast could fail. The comment in createDefaultTabView about the cast relying on homeLayout no longer holds, so I rewrite it.

Nothing changes for callers that never use these setters. createDefaultTabView still produces the same pixel sizes, the same autofit maximum, and no typeface. setTextColor, the color state list, padding and layout params are untouched. Existing calls from other classes, such as setDisplayTabCount, the background setters and setCustomTabColorizer, keep compiling and behaving as before. The only behaviour a caller will notice is that the typeface and size now survive tab rebuilds and can be set before the tabs exist. resetTextSize is the one new public entry point. I also update the doc comments on both setters, which currently state the opposite of the new behaviour.

Edge cases I checked: setTextSize with no tabs now stores the size and still returns without touching anything. populateTabStrip's reuse path, where counts match, keeps the existing tab objects, which already carry the style. resetTextSize on an empty strip only clears the field. The typeface is applied after the size and before setAllCaps, which do not interact.

A test should pin down three things. First, a size and typeface set before setViewPager show up on the created tabs. Second, they remain after switching to a pager with a different page count. Third, after resetTextSize, newly created tabs return to the default pixel size. On the home layout, the test should also check that the autofit maximum is still _45px on a non-tablet build.

@@ -78,6 +78,16 @@
      * it is not cleared.
      */
     private ColorStateList textColorStateList;
+    /**
+     * Typeface given by setTextFontFamily, applied to tabs created afterwards as well. Null keeps
+     * the default typeface.
+     */
+    private Typeface textTypeface;
+    /**
+     * Size in scaled pixels given by setTextSize, applied to tabs created afterwards as well. A
+     * negative value means no size was set, so new tabs get the build's default raw pixel size.
+     */
+    private int textSizeSp = -1;
     private HorizontalScrollView scrollView;
     private View shadowView;
     /**
@@ -305,9 +315,11 @@
     }
 
     /**
-     * The typeface is not stored, so tabs created afterwards keep their default typeface.
+     * The typeface is stored, so tabs created afterwards get it too. Null restores the default
+     * typeface.
      */
     public void setTextFontFamily(Typeface typeface) {
+        textTypeface = typeface;
         if (tabStrip != null && tabStrip.getChildCount() > 0) {
             for(int i = 0; i < tabStrip.getChildCount(); ++i) {
                 ((CustomTextView)tabStrip.getChildAt(i)).setTypeface(typeface);
@@ -316,14 +328,29 @@
     }
 
     /**
-     * Sizes here are in scaled pixels, while createDefaultTabView sets sizes in raw pixels.
+     * Sizes here are in scaled pixels. The size is stored before the tabs are checked, so tabs
+     * created afterwards, even when none exist yet, get it instead of the default raw pixel size.
      */
     public void setTextSize(int textSize) {
+        textSizeSp = textSize;
         if(tabStrip == null || tabStrip.getChildCount() <= 0)
             return;
 
         for(int i = 0; i < tabStrip.getChildCount(); ++i) {
             ((CustomTextView)tabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Forgets the size given by setTextSize and gives every tab the default raw pixel size again.
+     */
+    public void resetTextSize() {
+        textSizeSp = -1;
+        if(tabStrip == null || tabStrip.getChildCount() <= 0)
+            return;
+
+        for(int i = 0; i < tabStrip.getChildCount(); ++i) {
+            applyDefaultTextSize((CustomTextView)tabStrip.getChildAt(i));
         }
     }
 
@@ -430,7 +457,7 @@
      * Create a default view to be used for tabs.
      */
     protected CustomTextView createDefaultTabView(Context context) {
-        // homeLayout selects AutofitTextView, and the cast further down relies on that choice.
+        // homeLayout selects AutofitTextView, which applyDefaultTextSize gives a maximum size.
         CustomTextView textView;
         if(homeLayout)
             textView = new AutofitTextView(context);
@@ -448,16 +475,14 @@
             textView.setTextColor(textColor);
         }
 
-        // Text size is set in raw pixels: _16px on tablets and _45px elsewhere, where the autofit
-        // view also gets _45px as its maximum size.
-        if(BuildConst.IS_TABLET)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._16px) );
-        else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._45px) );
-
-            if(homeLayout)
-                ((AutofitTextView)textView).setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._45px) );
-        }
+        // The default size in raw pixels comes first; a size stored by setTextSize is then
+        // applied in scaled pixels, as setTextSize does for existing tabs.
+        applyDefaultTextSize(textView);
+        if(textSizeSp >= 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+        if(textTypeface != null)
+            textView.setTypeface(textTypeface);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // If we're running on Lollipop or newer, then we can use the Theme's
@@ -473,6 +498,21 @@
         }
 
         return textView;
+    }
+
+    /**
+     * Default size in raw pixels: _16px on tablets and _45px elsewhere, where an autofit tab also
+     * gets _45px as its maximum size.
+     */
+    private void applyDefaultTextSize(CustomTextView textView) {
+        if(BuildConst.IS_TABLET)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._16px) );
+        else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._45px) );
+
+            if(textView instanceof AutofitTextView)
+                ((AutofitTextView)textView).setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._45px) );
+        }
     }
 
     private void scrollToTabWithOffset(int position, float positionOffset) {
